Running the openrewrite provider leaves its generated rewrite.yml behind in the user's project. If the project already had its own rewrite.yml, with custom recipes or settings, that file is overwritten and lost. Even a dry run, which is meant to change nothing, leaves the project modified. The provider should leave rewrite.yml exactly as it found it once the run is over. That means putting the original back byte for byte, or removing the generated file if there was none. This must hold when mvn fails or cannot be started too, and any failure to restore must be reported.

Today `execute` builds the declarative recipe map and writes it straight to `context.projectPath().resolve("rewrite.yml")` with `Files.writeString`. It then starts mvn. Nothing ever reads that path first, and nothing touches it afterwards. Whatever the project had there is overwritten, and the generated composite recipe stays on disk after the method returns. The header comment says this openly ("replacing any file of that name"). But it is a real gap. rewrite.yml is the conventional place for a project to keep its own declarative recipes, so one transform run silently destroys hand-written configuration. The dry-run goal has the same side effect. `dryRunNoFork` promises not to apply changes, yet the project still ends up with a modified or new file.

The cure is to snapshot the file before writing and undo the write afterwards. I read the existing file with `Files.readAllBytes` rather than `Files.readString`. A project file in a charset other than UTF-8 would make `readString` throw a malformed-input error, and reading bytes also keeps line endings and any byte-order mark untouched. A null snapshot means there was no file. Restoring then means either `Files.write` of the saved bytes or `Files.deleteIfExists`.

If the snapshot cannot be read, the safest choice is to stop before writing anything. Writing over a file we could not save is exactly the data loss this work is about. So that case returns a failed `ExecutionResult` with "Cannot read existing rewrite.yml: " and the exception message, and mvn is never started.

The harder part is making the restore run on every path. Today the try block has three exits besides the normal one: the non-zero-exit `return`, the `IOException` catch and the `InterruptedException` catch. Each of them returns an `ExecutionResult` directly. I could wrap them in a `finally`, but then a restore failure would have no clean way to reach the returned message. The alternative the code itself suggests is to move the Maven part into its own method. That would shift a large, working block around for no gain.

Instead, I turn each of those early returns into an assignment to a local `error` string. The exit-code message, "Cannot run OpenRewrite: ..." and "Interrupted" keep their exact texts. The restore then runs once, right after the try/catch, and every outcome passes through it. A non-null `error` produces the same failed result as before. The interrupt flag is still set in the `InterruptedException` branch before anything else happens. The success path falls through to the change-line filtering exactly as before.

Restoration gets a small private helper, `restore(Path, byte[])`. It returns null on success, or "Cannot restore rewrite.yml: " plus the exception message. I keep it out of the exception flow because a failed restore should not hide the primary outcome. When mvn failed, its message comes first and the restore message follows on a new line. When the run succeeded, the changes were already applied to the sources, so reporting the whole result as failed would mislead. The success stays true, and the restore message is appended on its own line after the change list or after ": no changes".

Example one: a project whose rewrite.yml holds a recipe `local.MyCleanup`, with the rule run as a dry run. Under the present lines, the file afterwards contains "---" followed by the generated recipe named by `context.compositeRecipeName()`, and `local.MyCleanup` is gone. Under the new lines, mvn sees the generated file while it runs. Once its output is read to the end and the process is awaited, the original bytes are written back, so a later diff of the project shows nothing. The returned message is unchanged: "Dry run of <name>: no changes", or the patch and file lines.

Example two: a project with no rewrite.yml, on a machine where mvn is not on the PATH. Today `ProcessBuilder.start` throws. The result is "Cannot run OpenRewrite: ..." and a stray rewrite.yml is left in the project root. With the change, the result message is identical, and `deleteIfExists` removes the generated file, so the project looks as it did before.

There are some edge cases to think through. If `Files.writeString` itself fails part way, an old file may be left truncated. The restore still runs because the write sits inside the same try, so the saved bytes are put back. If the project had no file, the partial one is deleted. On interruption, the wait only happens after the reader has hit end of stream, which means mvn has already closed its output and is essentially done with the recipe file. Restoring then is therefore probably safe. A rewrite.yml that is a directory would make `readAllBytes` throw, and that lands in the read-failure branch without anything being written, which is the right outcome.

Callers construct the provider with no arguments and only use `getProviderType` and `execute`. Neither signature changes, and every existing message text stays the same. The only visible differences are that the project file is preserved and that a restore problem can add one extra line. The already-imported `Path` type is finally used for the local variable. No new imports are needed, since `Files` is already imported.

Comments have to follow. The header comment no longer says the file is simply replaced. The class Javadoc mentions that rewrite.yml is only borrowed for the run. The comment above the final return mentions the possible restore line.

A test should set up a temporary project directory and arrange for mvn to be unavailable or failing. It should check that a pre-existing rewrite.yml with arbitrary, non-UTF-8 bytes is identical afterwards. It should check that a project without one still has none. It should also check that the returned message is still exactly "Cannot run OpenRewrite: ..." in the failing-start case. A second case with an empty recipe list should confirm that nothing is read, written or deleted at all.

@@ -1,10 +1,11 @@
 /*
  * Runs a task's OpenRewrite recipes through Maven. It builds a declarative recipe named by the
  * context's composite recipe name, writes it as block-style YAML to rewrite.yml in the project
- * root, replacing any file of that name, and then starts mvn with the rewrite-maven-plugin goal
- * and that recipe active. Output is read to end of stream before the process is awaited. A
- * non-zero exit returns the last 20 lines; otherwise the lines that name changed files become the
- * message.
+ * root for the duration of the run, and then starts mvn with the rewrite-maven-plugin goal and
+ * that recipe active. Output is read to end of stream before the process is awaited. Afterwards a
+ * rewrite.yml the project already had is put back byte for byte; otherwise the generated file is
+ * deleted. A non-zero exit returns the last 20 lines; otherwise the lines that name changed files
+ * become the message.
  */
 package dev.lanvomex.mtool.transform.provider.openrewrite;
 
@@ -29,7 +30,8 @@
 
 /**
  * Provider "openrewrite": writes the task's recipes as a declarative composite recipe into the
- * project's rewrite.yml and runs the rewrite-maven-plugin there (runNoFork, or dryRunNoFork).
+ * project's rewrite.yml and runs the rewrite-maven-plugin there (runNoFork, or dryRunNoFork). The
+ * project's own rewrite.yml, if any, is restored after the run whatever its outcome.
  */
 public class OpenRewriteMigrationProvider implements MigrationProvider {
 
@@ -63,9 +65,20 @@
                 "org.openrewrite.maven:rewrite-maven-plugin:" + context.openRewriteMavenPluginVersion() + ":" + goal,
                 "-Drewrite.activeRecipes=" + name);
         List<String> output = new ArrayList<>();
+        Path rewriteFile = context.projectPath().resolve("rewrite.yml");
+        // A rewrite.yml the project already has is kept byte for byte so it can be put back after
+        // the run; null means there was none. If it cannot be read, nothing is written or run.
+        byte[] previous;
+        try {
+            previous = Files.exists(rewriteFile) ? Files.readAllBytes(rewriteFile) : null;
+        } catch (IOException e) {
+            return new ExecutionResult(task.ruleId(), false, "Cannot read existing rewrite.yml: " + e.getMessage());
+        }
+        // Set on every failure below, so the restore after the try runs on all paths.
+        String error = null;
         try {
             // "---" opens the YAML document.
-            Files.writeString(context.projectPath().resolve("rewrite.yml"), "---\n" + new Yaml(options).dump(recipe));
+            Files.writeString(rewriteFile, "---\n" + new Yaml(options).dump(recipe));
             if (context.verbose()) {
                 System.out.println("Running " + String.join(" ", command) + " in " + context.projectPath());
             }
@@ -89,22 +102,47 @@
             if (exit != 0) {
                 // With 50 lines, subList(30, 50) keeps the last 20; with 5 lines, max(0, -15) is
                 // 0, so all 5 are kept.
-                return new ExecutionResult(task.ruleId(), false, "mvn exited with code " + exit + ":\n"
-                        + String.join("\n", output.subList(Math.max(0, output.size() - 20), output.size())));
+                error = "mvn exited with code " + exit + ":\n"
+                        + String.join("\n", output.subList(Math.max(0, output.size() - 20), output.size()));
             }
         } catch (IOException e) {
-            return new ExecutionResult(task.ruleId(), false, "Cannot run OpenRewrite: " + e.getMessage());
+            error = "Cannot run OpenRewrite: " + e.getMessage();
         } catch (InterruptedException e) {
             // The interrupt flag is restored so callers can still see the interruption.
             Thread.currentThread().interrupt();
-            return new ExecutionResult(task.ruleId(), false, "Interrupted");
+            error = "Interrupted";
+        }
+        // The project's rewrite.yml is put back, or the generated one removed, whatever happened
+        // above. A failure to do so is reported after the main message rather than replacing it.
+        String restoreError = restore(rewriteFile, previous);
+        if (error != null) {
+            return new ExecutionResult(task.ruleId(), false, error + (restoreError == null ? "" : "\n" + restoreError));
         }
         // The plugin names each changed file (and, in a dry run, the patch file) on WARNING lines.
         List<String> changes = output.stream().filter(line -> line.contains("made to") || line.contains("changes to") || line.endsWith(".patch"))
                 .map(line -> line.replace("[WARNING]", "").strip().replaceAll("( by)?:$", "")).toList();
         // No matching lines gives "Applied <name>: no changes"; otherwise each change goes on its
-        // own line indented two spaces.
+        // own line indented two spaces. The changes are already applied, so a restore failure only
+        // adds a last line and does not turn the result into a failure.
         return new ExecutionResult(task.ruleId(), true, (context.dryRun() ? "Dry run of " : "Applied ") + name
-                + (changes.isEmpty() ? ": no changes" : ":\n  " + String.join("\n  ", changes)));
+                + (changes.isEmpty() ? ": no changes" : ":\n  " + String.join("\n  ", changes))
+                + (restoreError == null ? "" : "\n" + restoreError));
+    }
+
+    /**
+     * Puts back the project's own rewrite.yml, or deletes the generated one if the project had
+     * none. Returns null on success, otherwise a message saying the file could not be restored.
+     */
+    private String restore(Path rewriteFile, byte[] previous) {
+        try {
+            if (previous != null) {
+                Files.write(rewriteFile, previous);
+            } else {
+                Files.deleteIfExists(rewriteFile);
+            }
+            return null;
+        } catch (IOException e) {
+            return "Cannot restore rewrite.yml: " + e.getMessage();
+        }
     }
 }
